The tests count logged messages by searching the whole "TAG" log again on every call. Those counts are checked inside waitFor conditions, which are probably re-evaluated many times, and the list responses in that log are long JSON bodies. So every poll searches every response since the app started, and this grows as a test pages further. The longest paging tests pay for it the most. Counting should only look at messages logged since the last count. Finding the last list response should not scan the whole log. No count or assertion may change.

The log helpers sit underneath nearly every paging check in this class. `logged(part)` fetches `ShadowLog.getLogsForTag("TAG")`, walks every item, runs `msg.contains(part)` on each, and returns how many match. `listResponses()` is `logged("\"num_results\"")`. `lastListResponse()` walks the same full list forwards and keeps the last match. None of these remembers anything between calls, so each call pays for the whole history of the test's log.

That would not matter if they were called once. They are called inside `waitFor` lambdas, though. One is `waitFor(() -> logged("HTTP status 503") == errors + 1)` in `failThenPageToAll`, and another is `waitFor(() -> listResponses() == before + 1)` in the full-page test. `waitFor` lives in the base class, and it is probably a loop that idles the looper and re-evaluates the condition until it holds or times out. That makes these calls the hot path of the suite.

Two things make each call heavy. First, the log only grows during a test. `aLaterPageThatFailsIsAskedForAgainOnTheNextScroll` pages all wallpapers to 38, a category to 16, a pack to 14 and a search to 28, and each page adds a logged response. Second, the messages being searched are list responses. Each holds a `"wallpapers"` array, so `contains` on every one of them is a scan of a long string, not a short comparison.

Take a made-up example. If the log holds 200 messages by the time of the last `failThenPageToAll`, and the wait polls 30 times before the 503 shows up, the present code runs 6,000 `contains` calls over mostly long JSON to answer one question. Only the few messages logged since the previous poll can change the answer.

The fix I want is to make the count incremental per substring. For each `part` I keep two numbers: how many log items have already been read, and how many of those matched. A call reads the current list and searches only the items from the stored position to the end. It adds their matches, moves the position to the list's size, and returns the running total. In the same example, the 200 messages are searched once in total across all polls. Each later poll searches only what arrived since the one before, often nothing. The returned number is the same as before, because it is still the count of matching messages in the whole log, just computed in parts.

I key the state by `part` rather than keeping a single cursor. This class counts at least three substrings: `"\"num_results\""`, `"HTTP status 503"` and `"Unknown pack 999"`. They interleave, and one shared position would make each lose the other's messages. A `HashMap<String, int[]>` holding position and count is the smallest thing that does this. The iteration goes over `items.subList(seen[0], items.size())`, which keeps the loop as a plain for-each in the style of the old one.

`getLogsForTag` itself still runs on every call. Depending on the Robolectric version it probably copies the list, but that copy only moves references. The cost that grows with the size of the messages is the string search, and that is what the change removes. I don't try to avoid the fetch. There is no other API here for reading only the new items, and I don't want to reach into ShadowLog's internals.

The risky part is state that outlives a test. The helpers are static, so the map must be static too, but the log is per test. Robolectric probably clears ShadowLog between tests. If the map kept last test's position, a new test that logs more than that many messages before its first count would skip its own early messages and add them onto the old count. The `logged("Unknown pack 999") > 0` wait and every `before + 1` comparison would then be built on a wrong base. So I add an `@Before` method on this class that clears the map. It needs `org.junit.Before`. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever `AppTestBase` sets up still comes first.

As a second guard, a log shorter than the stored position is treated as cleared, and counting starts again from zero for that part. This also covers a reset in the middle of a test, if one ever happens. Without the guard, `subList(seen[0], items.size())` with `seen[0]` past the end would throw `IndexOutOfBoundsException` instead of counting.

`lastListResponse()` has the same waste but calls for a different shape. It wants the newest matching message, so searching from the end and returning at the first hit is enough. After the extra empty page in `aFullPageAsksOnceMoreAndAnErrorLeavesTheGridAsItWas`, the newest item is that response. The backward scan finds it in one step, while the forward scan reads every earlier response to the end. When nothing matches it still returns `""`, so `assertTrue(lastListResponse().contains("\"wallpapers\":[]"))` means exactly what it meant before. It is not polled, so an incremental cache would be more machinery than it is worth. The reverse walk uses `get(i)`, which is constant time on the array-backed list Robolectric hands back.

Nothing that calls these helpers changes. `listResponses()` still delegates to `logged`. `assertNoRequestOnScroll` still compares a count before and after a scroll, and `failThenPageToAll` still reads the 503 count before scrolling. Since the values are identical, every wait ends on the same condition as before, only sooner in wall time. No assertion is loosened or dropped.

The comments need care. The one inside `logged` says counts grow by one per logged message. That stays true, and I extend it to say only new messages are searched and why. The `lastListResponse` comment described "the last match wins", which no longer describes a forward scan, so it now describes the backward search and the empty result. The class header explains that counting `"num_results"` messages tells whether a scroll sent a request. I add one sentence there so a reader knows the counts are kept per substring and kept cheap for polling.

The imports grow by `java.util.HashMap`, `java.util.List` and `java.util.Map` next to the existing `ArrayList`, plus `org.junit.Before` beside `org.junit.Test`.

The existing tests already pin down the behaviour this depends on. A wrong incremental count would show up as a `waitFor` that times out, or as a `before` that never equals the later count in `assertNoRequestOnScroll`. Running the whole class in one JVM, in any order, checks the `@Before` reset, because later tests would miscount if state leaked. Exact counts are easy to get wrong here, so those existing waits on `errors + 1` and `before + 1` are the checks that matter, and they stay untouched.

@@ -4,6 +4,8 @@
  * startApp, then taps, scrolls and clicks menu items, and uses waitFor until the shown fragment or
  * the grid count matches. Paging is observed through the "TAG" log: a list response logged there
  * contains "num_results", so counting those messages tells whether a scroll sent a request.
+ * Counts are kept per searched text and only messages logged since the previous count are read,
+ * so the repeated checks inside waitFor stay cheap as the log grows.
  * Failures are injected with CatalogueServer.failNext and seen as logged "HTTP status 503"
  * messages. The counts 12, 24, 36 and 38 show pages of 12.
  */
@@ -37,7 +39,11 @@
 import com.belsania.screensprofree.utility.SharedVariables;
 
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -271,6 +277,15 @@
 
     // Helpers
 
+    /** Per searched text, how many "TAG" messages have been read so far and how many matched. */
+    private static final Map<String, int[]> loggedCounts = new HashMap<>();
+
+    /** The counts belong to one test's log, which is cleared before the next test. */
+    @Before
+    public void forgetLoggedCounts() {
+        loggedCounts.clear();
+    }
+
     private static GridView grid(MainActivity activity) {
         // Expects a fragment with a view in main_frame; callers wait for that first.
         return (GridView) shown(activity).getView().findViewById(R.id.gridView);
@@ -343,12 +358,20 @@
     /** Messages logged under "TAG" that contain part: the grids log each response they get there. */
     private static int logged(String part) {
         // Counts matching messages, not distinct responses, so both response and error counts grow
-        // by one per logged message.
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-            if (item.msg.contains(part)) n++;
+        // by one per logged message. Only messages logged since the last call for the same part are
+        // searched: waitFor checks these counts over and over, and list responses are long JSON.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TAG");
+        int[] seen = loggedCounts.get(part);
+        // A log shorter than what was already read means it was cleared, so counting starts again.
+        if (seen == null || seen[0] > items.size()) {
+            seen = new int[2];
+            loggedCounts.put(part, seen);
         }
-        return n;
+        for (ShadowLog.LogItem item : items.subList(seen[0], items.size())) {
+            if (item.msg.contains(part)) seen[1]++;
+        }
+        seen[0] = items.size();
+        return seen[1];
     }
 
     private static int listResponses() {
@@ -356,12 +379,15 @@
     }
 
     private static String lastListResponse() {
-        // The last match wins; the result is empty when no list response has been logged.
-        String last = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-            if (item.msg.contains("\"num_results\"")) last = item.msg;
+        // Read from the newest message back, so the search stops at the latest list response
+        // instead of going through every earlier one; the result is empty when no list response
+        // has been logged.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TAG");
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String msg = items.get(i).msg;
+            if (msg.contains("\"num_results\"")) return msg;
         }
-        return last;
+        return "";
     }
 
     /** A request keeps the footer loader up until its response is logged: neither means none was sent. */
